Tidy up the call overlay class without changing what it does. Today the setup of the two overlay windows is written out twice, with the same window type, focus flag and pixel format repeated. Opening the overlay mixes window setup with building the call view and its listeners, closing it repeats the same guarded removal, and the bounds arithmetic for moving the view is spelled out separately for each axis. Someone adjusting one copy can easily miss the other. Each of these rules should live in one place, with window sizes, flags, order of opening and closing, tap, drag and movement limits all staying exactly as they are.

The overlay consists of two windows: a full-screen one that only supplies bounds, and a small one that holds the call view. Both are described by a `WindowManager.LayoutParams` built in the opening method, and the two constructor calls are nearly the same. Each passes one size constant for both width and height, calls `overlayType()`, sets `FLAG_NOT_FOCUSABLE` and asks for `PixelFormat.TRANSLUCENT`. The real differences are only the size constant, the extra `FLAG_NOT_TOUCHABLE` on the root, and the centred gravity on the call view's window.

That repetition matters because the shared parts are not coincidental. If the root and the call view ever got different window types, one could be layered or permitted differently from the other, although the root exists purely to measure the space the other moves in. I want the shared properties stated once and the differences visible where each window is opened. The natural shape is a small static method taking the size and the extra flags, which I call `overlayParams`.

`overlayType()` has no purpose beyond feeding those two constructor calls, and it is private, so I fold its version check into the new method. The condition stays as it is: from `Build.VERSION_CODES.O` upwards the type is `TYPE_APPLICATION_OVERLAY`, below that it is `TYPE_PHONE`. Keeping it as a separate method would also work, but it would leave two helpers where the only caller of one is the other.

The values are easy to check. For the root, the present expression is `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, which is 8 | 16, so 24. The new call passes `FLAG_NOT_TOUCHABLE` as the extra, and the method computes the same 8 | 16. For the call view the present flags are just 8, and passing 0 as the extra gives 8 | 0, again 8. The sizes are `MATCH_PARENT` twice for the root and `WRAP_CONTENT` twice for the call view, so a single size argument loses nothing.

I considered putting the gravity into the shared method as well, because centring a window that already fills the screen should make little difference. But that would alter the root's parameters, and this work is meant to leave them as they are. So `callParams.gravity = Gravity.CENTER` stays beside the opening of the call window. It also belongs there for readers: the movement code works in offsets from the centre, and this line is what makes them so.

The opening method also builds the consumer view and attaches its drag and click listeners between preparing its parameters and adding its window. I move that construction into `createCallView`, which leaves the opening method reading as a short sequence: root window, call window, shown. The click listener remains an anonymous class, as it is now, since turning it into a lambda would rest on a language level I have not checked and would simplify nothing that matters here.

Order deserves some care, since these are side effects on the window manager. The root field is still assigned before its `addView`, and the consumer is still created only after the root window has been added. `callView` is still assigned before its own `addView`, and `isShown` becomes true only after both calls return. The drag listener receives `this` while `callView` is not yet set for the new view, exactly as today. If an `addView` call throws, the fields are therefore in the same state as under the present lines.

In the closing method the two removals have the same form: check for null, then call `removeViewImmediate`. One `removeWindow` method accepting a nullable view covers both. I keep the call view going first and the root second, and the two fields are still cleared only after both removals. I do not fold the clearing into the helper, because Java cannot reset a field through a parameter, and returning null just to assign it would be more obscure than the two plain assignments.

The movement code has the third repetition. For each axis it halves the difference between the root's and the view's size and clamps the target between minus and plus that half. The formula is identical, only width and height are swapped, which is exactly where a copied line can end up mixing axes. `centredOffset` takes the target, the root size and the view size, and the caller has one line per axis. The float is still cast to int before clamping, so fractions are cut off at the same point.

Take a root of 1080 by 1920, a view of 300 by 400 and a target of (500.7, -1000). The present lines compute deltas of 390 and 760, cast the target to 500 and -1000, and arrive at x = 390 and y = -760. The new lines compute the same deltas inside the helper and return the same pair. An odd case is a root that still measures 0 wide while the view is 300 wide: the delta is -150, so `minMax` gets 150 as its minimum and -150 as its maximum, and yields 150 for any target. That result also stays; changing it would be a separate decision.

`minMax` itself has to stay as it is, package-visible and with the same argument order. The drag listener calls it with its own bounds and also reaches `windowManager` on the overlay, while the position animator reads `callView`. So I add the axis helper next to `minMax` and build on it, and no field or method that these classes touch changes its name, type or meaning. The new methods are all private, so nothing outside comes to depend on them.

A test should pin down the movement limits first: a target inside the bounds passes through truncated, targets beyond either edge land on the edge, and the two axes use different sizes so that a swap would show. For the windows, a fake or mocked window manager can capture the parameters of the two `addView` calls and compare sizes, flags, type and gravity, with the type checked on either side of `Build.VERSION_CODES.O`. It should also confirm that closing removes the call view before the root. All of these expectations hold for the present code, so such tests can be written beforehand and must keep passing.

@@ -70,15 +70,28 @@
         if (overlay != null) overlay.hide();
     }
 
+    /** The offset from the centre along one axis, kept so that the view stays within the root. */
+    private static int centredOffset(float target, int rootSize, int viewSize) {
+        final int delta = (rootSize - viewSize) / 2;
+        return minMax(-delta, (int) target, delta);
+    }
+
     /** The value kept within [min, max]. */
     static int minMax(int min, int value, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
-    private static int overlayType() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    /**
+     * The parameters both overlay windows share: drawn over other apps, translucent and never
+     * focused. The size applies to width and height alike.
+     */
+    @NonNull
+    private static WindowManager.LayoutParams overlayParams(int size, int extraFlags) {
+        final int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(size, size, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | extraFlags, PixelFormat.TRANSLUCENT);
     }
 
     private void show() {
@@ -87,18 +100,31 @@
             UniversalNotification.OVERLAY_PERMISSION_REQUIRED.show(context);
             return;
         }
-        final WindowManager.LayoutParams rootParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, overlayType(),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
         rootView = new FrameLayout(context);
-        windowManager.addView(rootView, rootParams);
+        windowManager.addView(rootView, overlayParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
 
+        callView = createCallView();
+        final WindowManager.LayoutParams callParams = overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        callParams.gravity = Gravity.CENTER;
+        windowManager.addView(callView, callParams);
+        isShown = true;
+    }
+
+    private void hide() {
+        if (!isShown) return;
+        isShown = false;
+        removeWindow(callView);
+        removeWindow(rootView);
+        callView = null;
+        rootView = null;
+        UniversalNotification.OVERLAY_PERMISSION_REQUIRED.cancel(context);
+    }
+
+    /** The view of the remote video, which can be dragged and opens the call screen on a tap. */
+    @NonNull
+    private View createCallView() {
         final CallOverlayConsumerView consumer = new CallOverlayConsumerView(context);
-        final WindowManager.LayoutParams callParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, overlayType(),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        callParams.gravity = Gravity.CENTER;
         consumer.setOnTouchListener(new DragTouchListener(this));
         consumer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,19 +132,11 @@
                 CallActivity.start2(context);
             }
         });
-        callView = consumer;
-        windowManager.addView(consumer, callParams);
-        isShown = true;
+        return consumer;
     }
 
-    private void hide() {
-        if (!isShown) return;
-        isShown = false;
-        if (callView != null) windowManager.removeViewImmediate(callView);
-        if (rootView != null) windowManager.removeViewImmediate(rootView);
-        callView = null;
-        rootView = null;
-        UniversalNotification.OVERLAY_PERMISSION_REQUIRED.cancel(context);
+    private void removeWindow(@Nullable View view) {
+        if (view != null) windowManager.removeViewImmediate(view);
     }
 
     /**
@@ -130,10 +148,8 @@
         final View root = rootView;
         if (view == null || root == null || !isShown) return;
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        final int deltaX = (root.getWidth() - view.getWidth()) / 2;
-        final int deltaY = (root.getHeight() - view.getHeight()) / 2;
-        final int x = minMax(-deltaX, (int) targetX, deltaX);
-        final int y = minMax(-deltaY, (int) targetY, deltaY);
+        final int x = centredOffset(targetX, root.getWidth(), view.getWidth());
+        final int y = centredOffset(targetY, root.getHeight(), view.getHeight());
         if (!force && params.x == x && params.y == y) return;
         if (animate) {
             final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_DURATION_MS);
